The cardinality check in the connector dialog accepts a letter minimum with a numeric maximum. A pair such as N..3 is saved as valid, although a minimum meaning "many" cannot sit below a maximum of 3. When a pair is rejected, the message does not say which of the four cardinality fields is wrong, and the focus stays where it was. The user has to guess which value to retype.

The dialog should reject any pair whose minimum is a letter and whose maximum is a number. After any rejection, the focus should land on the field that caused it. Valid pairs should behave as they do now, and the error texts should stay the same.

Today `comprobarCardinalidadCorrecta` receives the two strings of a pair. It sets `iMin` and `iMax` to -1 and only overwrites `iMin` when the minimum is not the letter N or M. When the minimum is a letter, the method sets `min = true` and leaves `iMin` at -1. The maximum branch then parses an integer maximum and tests `iMax >= 1` and `iMax >= iMin`. For a letter minimum that second test is really `iMax >= -1`, which any positive maximum passes. So the sentinel -1 quietly makes a letter minimum count as smaller than every number. That is the opposite of what N or M means.

Take the pair ("n", "3"). Under the present lines, `min` becomes true and `iMin` stays -1. `Integer.parseInt("3")` gives 3, which passes `3 >= 1` and `3 >= -1`. Nothing sets `error`, so the method returns true and `AccionAceptar` writes "n" and "3" into the connector. Under the new lines, the minimum is recognised as a letter up front. The maximum is parsed as 3 and passes the at-least-one test, but the letter minimum alone rejects it with the existing "no puede ser menor que la minima" message. The dialog stays open.

The other weakness is feedback. The method only gets strings, so it cannot tell the dialog which field failed. `AccionAceptar` calls it twice, once for the origin pair and once for the destination pair. If either fails, the user gets one of a handful of messages that never say which end is meant. The whole body also sits under one `catch (Exception e)`, so an unparseable minimum and an unparseable maximum produce the same generic text with no hint of where the bad value is.

I want the check to work on the fields themselves, not on their text. That lets it read the values and, on a rejection, show the message and then move the focus to the offending field. A small private helper takes a field and a message, calls the existing `error`, calls `requestFocusInWindow` on the field and returns false. Every rejecting branch then becomes a single `return rechazar(...)`. That replaces the three flags `min`, `max` and `error` that the present method threads through its nesting. The fields probably already select their whole text when they gain focus, so the rejected value ends up highlighted and ready to be typed over.

I considered keeping the string signature and checking the fields afterwards in `AccionAceptar`. But the caller would then need to know which of the five or six rejection reasons happened and whether it concerned the minimum or the maximum. That knowledge only exists inside the check. Passing the two `JTextField`s keeps the decision in one place. It does not disturb anyone else, because the method is private, and `JTextField` is already imported.

I also considered keeping the -1 sentinel and adding a special case for it. But -1 is also what a real negative minimum would look like if the order of checks ever changed. A named boolean saying the minimum is a letter states the intent directly, and it is symmetric with a second boolean for the maximum. With both flags computed before any parsing, the branches read as the rules themselves: a numeric minimum must be at least zero, and a letter maximum must differ from a letter minimum. A numeric maximum must be at least one, must not be below a numeric minimum, and cannot follow a letter minimum at all.

Parsing gets its own small try around each `Integer.parseInt`, so a failure is attributed to the right field. I keep `catch (Exception e)` as the present code has it, so nothing that is caught today starts escaping. The generic "Solo son validos los valores N, M o enteros positivos" text is shown for either side, as before. Only the focus target now differs between the two cases.

The order of checks on the maximum matters for which message appears. Today a maximum below one gets the "mayor cero" message before the comparison with the minimum is made. I keep that order, testing `iMax < 1` first and only then `minLetra || iMax < iMin`. So ("n", "0") still gets the "mayor cero" text rather than the new rejection. The pair ("0", "0") also still fails on "mayor cero", as the present comment describes. A failing minimum still ends the check before the maximum is looked at, just as `if (min)` does today, so only one message appears per pair.

The existing error texts contain escaped characters, and I keep every one of those literals exactly as it stands. The N..3 rejection reuses the existing "menor que la minima" literal instead of introducing new wording. No message a user or a test might match on changes.

A few more pairs show that valid input is unaffected. ("0", "1") parses both sides, 1 is at least 1 and at least 0, and the method returns true, as now. ("2", "n") has a numeric minimum and a letter maximum. The letter branch only rejects when both are letters and equal, so it passes, as now. ("n", "m") passes, and ("n", "N") fails with the same-letter message, matching today's `equalsIgnoreCase` test. ("3", "2") still fails with "menor que la minima", and the focus now goes to the maximum field. ("-1", "2") fails on the minimum with the "mayor o igual que cero" text, and the focus goes to the minimum field. ("x", "1") falls into the minimum's catch, and ("1", "x") into the maximum's.

`AccionAceptar` needs only its call site and the comment under it adjusted. The short-circuit `&&` between the origin and destination checks stays. The destination pair is still examined only when the origin pair is fine, so at most one message and one focus move happen per attempt. The comment there currently says the check has already shown its message and the typed values stay for correction. I extend it to say the focus has also moved to the field at fault. The Javadoc of the check describes its parameters as two cardinality strings, so it has to describe two fields and the letter rule instead.

The focus call happens after `error` returns. `error` uses a modal `JOptionPane`, so the message box is gone by then and the request is not swallowed by it. When the user pressed Enter inside a field, the dialog is still open and its fields are still showing, so `requestFocusInWindow` has a valid target. For generalizations nothing changes: `AccionAceptar` never reaches the cardinality check for them.

A test should pin down that a connector whose origin or destination pair is set to N and 3 cannot be accepted. The dialog should stay open, the connector's stored cardinalities should be untouched, and the rejection should land on the maximum field of that pair. It should also confirm that ("2", "n") and ("n", "m") are still accepted and written back. A bad minimum should put the focus on the minimum field and a bad maximum on the maximum field. The dialog test probably already waits for this dialog to appear, so the new cases fit alongside whatever it drives today.

@@ -420,12 +420,11 @@
 				error("El nombre introducido ya esta en otro conector");
 				tfRelacion.setText(c.relacion());
 			} else if (c.esGeneralizacion()
-					|| (comprobarCardinalidadCorrecta(tfCMinO.getText(),
-							tfCMaxO.getText()) && comprobarCardinalidadCorrecta(
-							tfCMinD.getText(), tfCMaxD.getText()))) {
+					|| (comprobarCardinalidadCorrecta(tfCMinO, tfCMaxO) && comprobarCardinalidadCorrecta(
+							tfCMinD, tfCMaxD))) {
 				// Invalid cardinalities reach none of this: comprobarCardinalidadCorrecta has
-				// already shown its message, and the typed values stay in the fields for
-				// correction.
+				// already shown its message and moved the focus to the field at fault, and the
+				// typed values stay in the fields for correction.
 				if(!c.esGeneralizacion()){
 					c.cambiarRelacion(tfRelacion.getText());
 					c.cambiarCMinO(tfCMinO.getText());
@@ -471,70 +470,65 @@
 
 	/**
 	 * Devuelve true si las dos cardinalidades que se le pongan son
-	 * correctas y, ademas, la maxima es igual o superior a la minima
+	 * correctas y, ademas, la maxima es igual o superior a la minima.
+	 * A letter minimum (N or M) stands for many, so it only fits a maximum
+	 * that is the other letter. On a rejection the message is shown and the
+	 * focus moves to the field at fault.
 	 * 
-	 * @param cMin
-	 *            Cardinalidad minima
-	 * @param cMax
-	 *            Cardinalidad maxima
-	 */
-	private boolean comprobarCardinalidadCorrecta(String cMin, String cMax) {
-		// The error flag records a rejected value. The min flag is false only when error is
-		// already set or an exception escapes, so returning !error is enough.
-		boolean min = false, max = false, error = false;
+	 * @param tfMin
+	 *            Campo de la cardinalidad minima
+	 * @param tfMax
+	 *            Campo de la cardinalidad maxima
+	 */
+	private boolean comprobarCardinalidadCorrecta(JTextField tfMin, JTextField tfMax) {
+		String cMin = tfMin.getText();
+		String cMax = tfMax.getText();
+		// A letter is read as many, so it is never compared as a number with the other value.
+		boolean minLetra = cMin.equalsIgnoreCase("n") || cMin.equalsIgnoreCase("m");
+		boolean maxLetra = cMax.equalsIgnoreCase("n") || cMax.equalsIgnoreCase("m");
 		int iMin = -1, iMax = -1;
 
-		try {
-			// Compruebo la cardinalidad minima
-			if (cMin.equalsIgnoreCase("n") || cMin.equalsIgnoreCase("m")) {
-				min = true;
-			} else {
+		// Compruebo la cardinalidad minima
+		if (!minLetra) {
+			try {
 				iMin = Integer.parseInt(cMin);
-
-				if (iMin >= 0) {
-					min = true;
-				} else {
-					error = true;
-					error("La cardinalidad monima debe ser N, M o un entero mayor o igual que cero");
-				}
+			} catch (Exception e) {
+				return rechazar(tfMin,
+						"Solo son validos los valores N, M o enteros positivos");
 			}
 
-			// Si la minima no fue correcta no seguimos
-			if (min) {
-				// Compruebo la cardinalidad maxima
-				if (cMax.equalsIgnoreCase("n") || cMax.equalsIgnoreCase("m")) {
-					// Min and max may both be letters only if they differ: ("n", "m") passes,
-					// ("n", "N") fails.
-					if (!cMax.equalsIgnoreCase(cMin)) {
-						max = true;
-					} else {
-						error = true;
-						error("La cardinalidad monima y m\u00ef\u00bf\u00bdxima no pueden usar la misma letra");
-					}
-				} else {
-					iMax = Integer.parseInt(cMax);
-
-					// An integer maximum must be at least 1 and at least the minimum: ("0", "1")
-					// passes, ("3", "2") and ("0", "0") fail.
-					if (iMax >= 1) {
-						if (iMax >= iMin) {
-							max = true;
-						} else {
-							error = true;
-							error("La cardinalidad m\u00ef\u00bf\u00bdxima no puede ser menor que la minima");
-						}
-					} else {
-						error = true;
-						error("La cardinalidad m\u00ef\u00bf\u00bdxima debe ser N, M o un entero mayor cero");
-					}
-				}
+			if (iMin < 0)
+				return rechazar(tfMin,
+						"La cardinalidad monima debe ser N, M o un entero mayor o igual que cero");
+		}
+
+		// Si la minima no fue correcta ya hemos salido; compruebo la cardinalidad maxima
+		if (maxLetra) {
+			// Min and max may both be letters only if they differ: ("n", "m") passes,
+			// ("n", "N") fails. A numeric minimum always fits a letter maximum.
+			if (minLetra && cMax.equalsIgnoreCase(cMin))
+				return rechazar(tfMax,
+						"La cardinalidad monima y m\u00ef\u00bf\u00bdxima no pueden usar la misma letra");
+		} else {
+			try {
+				iMax = Integer.parseInt(cMax);
+			} catch (Exception e) {
+				return rechazar(tfMax,
+						"Solo son validos los valores N, M o enteros positivos");
 			}
-		} catch (Exception e) {
-			error("Solo son validos los valores N, M o enteros positivos");
-			return false;
-		}
-
-		return (!error);
+
+			// An integer maximum must be at least 1 and at least the minimum: ("0", "1")
+			// passes, ("3", "2") and ("0", "0") fail. A letter minimum is above any integer,
+			// so ("n", "3") fails as well.
+			if (iMax < 1)
+				return rechazar(tfMax,
+						"La cardinalidad m\u00ef\u00bf\u00bdxima debe ser N, M o un entero mayor cero");
+			if (minLetra || iMax < iMin)
+				return rechazar(tfMax,
+						"La cardinalidad m\u00ef\u00bf\u00bdxima no puede ser menor que la minima");
+		}
+
+		return true;
 	}
 
 	@Override
@@ -600,4 +594,20 @@
 		JOptionPane.showMessageDialog(null, texto, "Error",
 				JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Muestra el error de una cardinalidad y lleva el foco al campo culpable
+	 * 
+	 * @param campo
+	 *            Campo con el valor rechazado
+	 * @param texto
+	 *            Mensaje del error
+	 * @return Siempre false, para devolverlo desde la comprobacion
+	 */
+	private boolean rechazar(JTextField campo, String texto) {
+		error(texto);
+		// The message box is modal, so it is already closed when the focus moves.
+		campo.requestFocusInWindow();
+		return false;
+	}
 }
